The WeChat stand-in used by the tests redoes the same reflective work every time it is used. Each install looks up the SDK's signature field by reflection, forces it accessible and parses the signature string again. Each answer resolves the app's entry activity class by name again. Since install runs before every WeChat test and answer runs in most of them, this fixed cost repeats across the suite for values that never change. Do the lookups once per test runtime, keeping the installed package, the answers and any errors the same as today.

Today `install` starts with `Class.forName` on the SDK's internal comm class, a `getDeclaredField` for `WX_APP_SIGNATURE`, `setAccessible(true)` and a static `field.get(null)`. The string it reads is then parsed into a new `Signature`. `answer` ends by loading its target with `Class.forName(app.getPackageName() + entry)` and an unchecked cast to `Class<? extends Activity>`, then building that activity. The module tests call `install` in setup for every test and `answer` whenever a request has to be answered, so these lines run once or more per test method.

None of these results can change between calls. The signature is a static value baked into the SDK. The entry activity class for a given package and suffix is the same class for the life of the class loader. Each call still pays for the reflective lookup, the access check override, the class loader round trip through Robolectric's instrumenting loader, and the hex parsing inside `Signature`. Per call this is small, but it is pure repeated overhead on the path every WeChat test goes through.

I want to compute the `Signature` once and remember it in a volatile static field, behind a private method that still declares `ReflectiveOperationException`. I also want the entry activity classes remembered in a static `ConcurrentHashMap` keyed by the full class name, behind a private method that still declares `ClassNotFoundException`. `install` then puts the remembered `Signature` into the array, and `answer` asks the helper for its target class.

I thought about a holder class whose static initializer reads the field. That would be the shortest lazy form, but a failing lookup would then surface as an `ExceptionInInitializerError` on first use and a `NoClassDefFoundError` afterwards, not the checked exception `install` declares today. A plain lazy check in a method keeps the declared exception and throws it on every failing call, just as now. For the classes, `computeIfAbsent` is awkward because `Class.forName` throws a checked exception, so a get, then load, then put sequence is clearer. Failed loads are not stored, so a missing `WXPayEntryActivity` still throws `ClassNotFoundException` every time. `Signature` is immutable, and `Class` objects are the same instance on every lookup, so sharing them across tests is safe. Robolectric probably loads this stub in a separate sandbox class loader per SDK configuration, so each sandbox gets its own statics, and those hold the classes that sandbox would load anyway.

Races are harmless. If two threads find the signature unset, both compute an equal value and one write wins. The map is concurrent, and a duplicate put stores the same `Class`. The unchecked cast moves into the helper with its `@SuppressWarnings`, so, as today, nothing checks that the class really is an `Activity` until Robolectric builds it. `Class.forName` inside the helper resolves through `WeChatApp`'s own loader, which is the same loader the inline call used.

Everything else stays as it is. `install` builds a fresh `PackageInfo`, `ApplicationInfo`, metaData bundle and launcher intent filter on each call, because Robolectric resets the package manager between tests and those objects are mutable. `answer` still takes the next started activity and builds the response bundle and checksum per request, because those depend on the request.

For example, with two test methods that each call `install`, the current code performs two `forName` calls, two field lookups, two `setAccessible` calls and two signature parses. With the change, the first call does each of these once and the second only reads the field. For a login answer followed by a pay answer in one test, and the same again in the next test, the current code resolves probably `net.elralix.app.wxapi.WXEntryActivity` and `net.elralix.app.wxapi.WXPayEntryActivity` twice each. With the change, each name is resolved once and then served from the map. The installed package has the same signature bytes, and the same activity classes are launched.

A test should pin down that two consecutive installs still make `getApiVersion` report `SDK_VERSION` and still let the SDK see WeChat as installed. It should also check that answering a login twice in the suite delivers both responses to the entry activity, and that a pay answer in an app without a pay entry activity still fails with `ClassNotFoundException`.

@@ -28,7 +28,9 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class WeChatApp {
     /** The SDK level that the installed app reports (getWXAppSupportAPI). */
@@ -37,13 +39,39 @@
     private WeChatApp() {
     }
 
+    /** The SDK's expected WeChat signature, read once by reflection and then reused. */
+    private static volatile Signature signature;
+
+    /** Entry activity classes already resolved, by full class name. */
+    private static final Map<String, Class<? extends Activity>> ENTRY_ACTIVITIES = new ConcurrentHashMap<>();
+
+    private static Signature signature() throws ReflectiveOperationException {
+        Signature known = signature;
+        if (known == null) {
+            java.lang.reflect.Field field = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm")
+                    .getDeclaredField("WX_APP_SIGNATURE");
+            field.setAccessible(true);
+            known = new Signature((String) field.get(null));
+            signature = known;
+        }
+        return known;
+    }
+
+    private static Class<? extends Activity> entryActivity(String name) throws ClassNotFoundException {
+        Class<? extends Activity> known = ENTRY_ACTIVITIES.get(name);
+        if (known == null) {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> found = (Class<? extends Activity>) Class.forName(name);
+            known = found;
+            ENTRY_ACTIVITIES.put(name, known);
+        }
+        return known;
+    }
+
     public static void install(Application app) throws ReflectiveOperationException {
-        java.lang.reflect.Field field = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm")
-                .getDeclaredField("WX_APP_SIGNATURE");
-        field.setAccessible(true);
         PackageInfo info = new PackageInfo();
         info.packageName = ConstantsAPI.WXApp.WXAPP_PACKAGE_NAME;
-        info.signatures = new Signature[] {new Signature((String) field.get(null))};
+        info.signatures = new Signature[] {signature()};
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = info.packageName;
         info.applicationInfo.metaData = new Bundle();
@@ -104,8 +132,7 @@
         extras.putString("_mmessage_appPackage", wechat);
         extras.putByteArray("_mmessage_checksum", b.a(content, SDK_VERSION, wechat));
 
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> target = (Class<? extends Activity>) Class.forName(app.getPackageName() + entry);
+        Class<? extends Activity> target = entryActivity(app.getPackageName() + entry);
         Robolectric.buildActivity(target, new Intent(app, target).putExtras(extras)).setup();
         shadowOf(Looper.getMainLooper()).idle();
     }
